Looking up an operation of a portType gets slower as the portType grows. Every lookup compares the requested name with the operations one after another, including all those that have nothing to do with it. It also asks a matching operation for its default message names even when the caller accepts any message. On services with hundreds of operations, resolving a whole binding therefore costs quadratic time. The cost of a lookup should depend only on how many operations share the requested name. Results must stay the same, including which overload wins when several fit.

findBinding walks the whole operations list and tests getName().equals(name) on each entry before it looks at the messages. The name is by far the most selective criterion, yet it is applied as a filter over everything the portType contains. A lookup that fails always pays for the full list, and one that succeeds pays for every operation declared ahead of the right one.

This matters because of how the method is used. The WSDL parser calls findBinding with a name and with either, both or neither of the two messages, and creates an operation through createBinding when it needs one. That is probably one lookup per operation of a binding, so the scan repeats as often as the portType has operations. With 200 distinct operations bound in declaration order, the name tests add up to 1 + 2 + ... + 200, that is 20100, for what should be 200 direct hits.

There is a second, smaller waste inside the condition. matches receives getRequestName() and getSoapActionName() as arguments, so both are evaluated before matches can decide that it has no use for them. When the wanted entity is null or has an empty name, the answer is true at once and the default was fetched for nothing. The same holds when the operation's own message has a name. I have not measured what those getters cost; they probably assemble a string, but the call is needless either way.

I want an index from name to the operations that bear it, kept beside the existing list. A map from name to a single operation would be wrong: the method takes the two messages precisely because a portType can hold several operations of one name. Each key therefore leads to a small ArrayList filled in creation order. The loop takes the first match in that list, which is the first match in the full list too, since entries with another name can never match.

I considered dropping the list and keeping only the map, but release() goes through the operations in creation order, and a map would group them by name instead. Keeping the list costs one reference per operation and leaves that order alone. I also considered sorting the list and searching it by bisection, but that would disturb the same order and complicate insertion. A plain HashMap is enough, because nothing iterates over it.

For the messages, I split matches into matchesInput and matchesOutput, each taking the operation itself. That lets each one return early when any name is accepted, and ask for the default only when the operation's message is null or unnamed. The test for "any name" is shared in acceptsAnyName. The two methods look alike, but they read different getters, and passing the operation is the simplest way to postpone those calls. The input is still examined before the output, so the evaluation order of the two wanted entities is unchanged.

Take findBinding("Op200", null, null) on a portType holding Op1 to Op200. Today it makes 200 name comparisons, then fetches two default names that are ignored, and returns Op200. Afterwards it does one map lookup, visits one candidate, fetches no default and returns the same Op200. Now take two operations named "Find", the first with an input message called "FindByName" and the second with one called "FindByCode". Asking for "Find" with an input named "FindByCode" and a null output rejects the first and returns the second, before and after. With both messages null, the first one created still wins.

The index has one condition: an operation's name must not change once it is registered, or it would sit under the wrong key. createBinding gives the name to the constructor, and the parser passes either the real name or an empty string at that point, so this is probably already so; it still has to be checked that OperationDef is never renamed later. I take the key from operation.getName() and not from the parameter, so that it is the very value the scan compares today. An empty name is an ordinary key, and an unknown name yields no list and so null, as now. release() has to clear the index along with the list, otherwise released operations would stay reachable and findable.

Tests should pin down behaviour, not speed: an unknown name gives null, two overloads are told apart by input and by output, the first created wins when neither message is given, and an operation with an unnamed message is found through its default name. One more should check that nothing is found after release(). Callers need no adaptation, since the signatures of findBinding and createBinding stay as they are.

@@ -3,6 +3,7 @@
 import fr.pcsoft.wdjava.xml.QName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * PortType WSDL : ses opérations.
@@ -13,6 +14,8 @@
     private NamespaceScope scope = null;
     private boolean referenceOnly = false;
     private ArrayList<OperationDef> operations = new ArrayList<OperationDef>();
+    /** Les mêmes opérations rangées par nom ; les surcharges d'un nom restent dans l'ordre de création. */
+    private HashMap<String, ArrayList<OperationDef>> operationsByName = new HashMap<String, ArrayList<OperationDef>>();
 
     WsService(final QName qname) {
         this.qname = qname;
@@ -40,28 +43,50 @@
      * nom accepte tout nom ; un message sans nom prend le nom par défaut de WSDL 1.1).
      */
     final OperationDef findBinding(final String name, final NamedEntity input, final NamedEntity output) {
-        for (final OperationDef operation : this.operations) {
-            if (operation.getName().equals(name)
-                    && matches(input, operation.getComplexType(), operation.getRequestName())
-                    && matches(output, operation.getRootElement(), operation.getSoapActionName())) {
+        final ArrayList<OperationDef> overloads = this.operationsByName.get(name);
+        if (overloads == null) {
+            return null;
+        }
+        for (final OperationDef operation : overloads) {
+            if (matchesInput(operation, input) && matchesOutput(operation, output)) {
                 return operation;
             }
         }
         return null;
     }
 
-    private static boolean matches(final NamedEntity wanted, final MessageElement message, final String defaultName) {
-        if (wanted == null || wanted.getName().equals("")) {
+    private static boolean matchesInput(final OperationDef operation, final NamedEntity wanted) {
+        if (acceptsAnyName(wanted)) {
             return true;
         }
-        final String name = (message == null || message.getName().equals("")) ? defaultName : message.getName();
-        return wanted.getName().equals(name);
+        final MessageElement message = operation.getComplexType();
+        final boolean unnamed = message == null || message.getName().equals("");
+        return wanted.getName().equals(unnamed ? operation.getRequestName() : message.getName());
+    }
+
+    private static boolean matchesOutput(final OperationDef operation, final NamedEntity wanted) {
+        if (acceptsAnyName(wanted)) {
+            return true;
+        }
+        final MessageElement message = operation.getRootElement();
+        final boolean unnamed = message == null || message.getName().equals("");
+        return wanted.getName().equals(unnamed ? operation.getSoapActionName() : message.getName());
+    }
+
+    private static boolean acceptsAnyName(final NamedEntity wanted) {
+        return wanted == null || wanted.getName().equals("");
     }
 
     final OperationDef createBinding(final String name) {
         final OperationDef operation = new OperationDef(name);
         operation.setPort(this);
         this.operations.add(operation);
+        ArrayList<OperationDef> overloads = this.operationsByName.get(operation.getName());
+        if (overloads == null) {
+            overloads = new ArrayList<OperationDef>(1);
+            this.operationsByName.put(operation.getName(), overloads);
+        }
+        overloads.add(operation);
         return operation;
     }
 
@@ -76,6 +101,7 @@
             operation.release();
         }
         this.operations.clear();
+        this.operationsByName.clear();
         this.qname = null;
         this.scope = null;
     }
